The half-fold timer move for the white clock is hard to follow and crashes on an incomplete config. Whether the Bezier or the linear movement is used is decided twice, once for the step and once for the action, and the code only works because both checks read the same flag. A config whose item rect list is missing or empty makes the builder throw instead of returning no layers. Each movement type should own its whole setup, including its step, so that the two cannot drift apart. A config with no clock rect should produce no layer.

Today `buildLayers` returns an empty list for a null config. When the clock bit of `part` is set, it reads `AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER` to choose between `MOVE_STEP_BEZIER` and `MOVE_STEP`. It then gets the step point and the start and end range points from `HalfFoldControl`, using `config.mAodItemRect[0]`, and reads the same flag again to choose between `LayerAbiMoveBezierAction` and `LayerAbiMoveAction`. An inline comment has to explain that the 60 step always goes with the Bezier action and the 30 step with the linear one. That pairing holds only because both branches happen to test the same static. Anyone who adds a third movement, or changes one condition without the other, silently pairs the wrong step with the wrong action.

The second weakness is the guard. The null check exists because `mAodItemRect[0]` is read later, but the comment's own reasoning covers only half the case. A non-null config whose `mAodItemRect` is null throws a NullPointerException. One whose array has length zero throws ArrayIndexOutOfBoundsException. Both happen as soon as the clock bit is set.

I want each movement type to be a self-contained unit. One private method builds the Bezier move: it asks for the step with `MOVE_STEP_BEZIER`, computes both range points and returns the `LayerAbiMoveBezierAction` with the same 17, 4 and 750 arguments as today. A second method builds the linear move with `MOVE_STEP` and the same `LayerAbiMoveAction` arguments. `buildLayers` reads the flag exactly once and picks one of the two methods. The explanatory comment about the shared flag is no longer needed, because the pairing lives in the structure. The doc comment on the step constants is still true.

I considered computing the range points once in `buildLayers` and passing them into both helpers. That would change the order of the `HalfFoldControl` calls, since the step is currently fetched before the ranges. Those getters are probably pure, but keeping each helper in the original step, start, end order costs only two repeated lines and removes the question. I also considered folding the choice into a single method with a ternary for the step, but that is the coupling I want to remove.

The clock bit becomes a named constant, `CLOCK_PART`, with the value 1, and the test `(part & CLOCK_PART) == CLOCK_PART` means the same as today's `(part & 1) == 1`. The layer is still built as `new Layer(4, 2, 0, 0, 0, null, ...)` around a one-element action list, so callers see the same layer shape. `WhiteClockTriggerBuilder` only constructs this builder and calls it through the base type, so keeping the `buildLayers` signature is enough.

The widened guard returns early when `config`, `config.mAodItemRect`, or a zero-length array is found. For a config with an empty rect array and `part` equal to 1, the present code throws ArrayIndexOutOfBoundsException. The new code returns an empty list. With `part` equal to 2 and the same config, both versions return an empty list, because the clock bit is clear and the early return gives the same result as skipping the block. For a valid config with `part` equal to 1 and Bezier support on, both versions return one layer holding a Bezier action whose step came from `getStepHalfDegree(60)`. With Bezier support off, the action is linear and its step comes from `getStepHalfDegree(30)`.

The helpers are static and take the config rather than the rect itself. That way they only pass `config.mAodItemRect[0]` through to `HalfFoldControl`, exactly as before, without committing to its element type here. The conditional expression that picks a helper yields an `Action`, because both helpers declare that return type.

A test should pin down four cases. A config with a null rect array and one with an empty rect array both give an empty list for `part` equal to 1. A `part` without the low bit gives an empty list. A valid config gives exactly one layer with one action, whose type follows the Bezier flag. If `HalfFoldControl` can be stubbed, the test should also check that the step argument is 60 in the Bezier case and 30 in the linear case.

@@ -38,30 +38,45 @@
 
     private static final int MOVE_STEP_BEZIER = 60;
 
+    /**
+     * Bit of part that selects the clock, whose rect is the first entry of mAodItemRect.
+     */
+    private static final int CLOCK_PART = 1;
+
     @Override
     public List<Layer> buildLayers(int part, boolean altPart, AodConfigInfo config) {
         List<Layer> layers = new ArrayList<>();
-        // A null config returns an empty list, because mAodItemRect[0] is read below.
-        if (config == null) {
+        // A config without any item rect returns an empty list, because mAodItemRect[0] is read below.
+        if (config == null || config.mAodItemRect == null || config.mAodItemRect.length == 0) {
             return layers;
         }
-        if ((part & 1) == 1) {
-            // The same flag picks both this step argument and the action type below, so a Bezier
-            // action is always paired with the 60 step and a linear one with the 30 step.
-            int res = AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER ? MOVE_STEP_BEZIER : MOVE_STEP;
-            Point step = HalfFoldControl.getStepHalfDegree(res);
-            Point startRange = HalfFoldControl.getHalfFoldMinRange(MIN_RANGE, MAX_RANGE, config.mAodItemRect[0]);
-            Point endRange = HalfFoldControl.getHalfFoldMaxRange(MIN_RANGE, MAX_RANGE, config.mAodItemRect[0]);
+        if ((part & CLOCK_PART) == CLOCK_PART) {
             List<Action> actions = new ArrayList<>();
-            if (AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER) {
-                actions.add(new LayerAbiMoveBezierAction(17,
-                    4, 750, startRange, endRange, step));
-            } else {
-                actions.add(new LayerAbiMoveAction(2, step.x, step.y, startRange.x, startRange.y,
-                    endRange.x, endRange.y));
-            }
+            actions.add(AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER ? buildBezierMoveAction(config)
+                : buildLinearMoveAction(config));
             layers.add(new Layer(4, 2, 0, 0, 0, null, new ArrayList<Action>(actions)));
         }
         return layers;
     }
+
+    /**
+     * Builds the Bezier move of the clock, stepping by MOVE_STEP_BEZIER within the half-fold range.
+     */
+    private static Action buildBezierMoveAction(AodConfigInfo config) {
+        Point step = HalfFoldControl.getStepHalfDegree(MOVE_STEP_BEZIER);
+        Point startRange = HalfFoldControl.getHalfFoldMinRange(MIN_RANGE, MAX_RANGE, config.mAodItemRect[0]);
+        Point endRange = HalfFoldControl.getHalfFoldMaxRange(MIN_RANGE, MAX_RANGE, config.mAodItemRect[0]);
+        return new LayerAbiMoveBezierAction(17, 4, 750, startRange, endRange, step);
+    }
+
+    /**
+     * Builds the linear move of the clock, stepping by MOVE_STEP within the half-fold range.
+     */
+    private static Action buildLinearMoveAction(AodConfigInfo config) {
+        Point step = HalfFoldControl.getStepHalfDegree(MOVE_STEP);
+        Point startRange = HalfFoldControl.getHalfFoldMinRange(MIN_RANGE, MAX_RANGE, config.mAodItemRect[0]);
+        Point endRange = HalfFoldControl.getHalfFoldMaxRange(MIN_RANGE, MAX_RANGE, config.mAodItemRect[0]);
+        return new LayerAbiMoveAction(2, step.x, step.y, startRange.x, startRange.y,
+            endRange.x, endRange.y);
+    }
 }
